Events that belong together often share parameters, but each event needs its own builder, so callers must repeat every shared setter call. Let a builder take over the parameters of an existing Bundle, without tying the two bundles together or carrying over the login state recorded for an earlier event.

Each `TrackingParamBuilder` owns one `Bundle`, created empty, and `build` returns that same instance. The comment on `params` therefore tells callers to use a new builder for each event. The cost is that two events with the same type and ad have to spell out the same setters twice, and a value forgotten in the second chain goes missing without any error. Reusing the first builder is no way out, because later setters would change a bundle that has already been handed out.

I add a chained setter, `setCommonParams`, that takes a `Bundle?` and copies its entries with `putAll`. Wrapping the given bundle instead would bring back the sharing problem that the comment warns about. With `putAll`, later writes under either bundle's keys leave the other one alone, and an Int or Long value keeps its type. A method also fits the existing chain better than a constructor parameter, and `TrackingParamBuilder()` stays as callers use it. Null is skipped, as `setType` does.

One key needs care. `GA4Tracking.logEvent` may put `user_logged_in_type` into the bundle it receives, so a bundle that has already been logged can contain it. If that key were copied, a stale login state could reach the next event after the user logs in or out. I remove it after copying, so that it is left to `logEvent` for each event. The file header also says that every key written here appears in `GA4TrackingConstants.TrackingParameters`. A foreign bundle can hold any key, so that sentence needs an exception.

Take a logged bundle with `type` = "list" and `user_logged_in_type` = "private". Today a new builder starts empty, and `type` only appears after another `setType("list")`. With `setCommonParams` the new bundle holds `type` = "list" and no login key, while the source keeps both. A following `setType("map")` gives "map" in the new bundle only, whereas calling `setCommonParams` after it would restore "list", so order matters and the comment says so. A test should pin down this override order, the dropped key, the untouched source and the null case.

@@ -4,7 +4,8 @@
  * its key on null, while the others always write it. Calling a setter twice overwrites the earlier
  * value under that key. Most values are stored as strings; the three counts are stored as Int and
  * agent_id as a Long. Every key written here appears with the same text in
- * GA4TrackingConstants.TrackingParameters.
+ * GA4TrackingConstants.TrackingParameters. The exception is setCommonParams, which copies whatever
+ * keys the given Bundle holds.
  */
 package com.taltato.searcher.tracking.ga4
 
@@ -13,9 +14,25 @@
 class TrackingParamBuilder {
     /**
      * One Bundle per builder, and build returns this same instance. Setters called after build
-     * therefore change a bundle already handed out, so use a new builder for each event.
+     * therefore change a bundle already handed out, so use a new builder for each event and pass
+     * shared values on with setCommonParams.
      */
     private val params = Bundle()
+
+    /**
+     * Copies all entries of the given Bundle, which itself stays unchanged. Values already set
+     * under the same keys are overwritten, so call this before the setters of the single event.
+     */
+    fun setCommonParams(commonParams: Bundle?): TrackingParamBuilder {
+        commonParams?.let {
+            params.putAll(it)
+            // GA4Tracking.logEvent may have put this key into a bundle that was already logged. It
+            // describes that earlier event and must not be carried over.
+            params.remove("user_logged_in_type")
+        }
+
+        return this
+    }
 
     fun setType(typeValue: String?): TrackingParamBuilder {
         typeValue?.let {
